A product page does not reliably know which food category it belongs to. The category model is shared by all pages, so opening another menu makes pages that already exist work with that menu's categories. A page recreated by the system also forgets its tab and asks for the first category. Each page should keep to the category it was opened for, including after it is recreated. If that category can no longer be determined, the page should show the usual empty text instead of another category's food or a crash.

The page takes its identity from two values, a category model and a tab position, and turns them into a category id wherever it needs one. The weakness is that these values do not live in the same place. The position is an instance field, but mModel is static, so every call to newInstance replaces the model for every page in the process.

The pager adapter calls newInstance and then setVariables for each page it creates. While only one menu exists this is harmless, because every call passes the same model. It stops being harmless as soon as a second menu is opened while pages of the first are still around, which the app's navigation probably allows. The older pages then combine their own position with somebody else's list.

Take a menu with category ids 11, 12 and 13, and a second menu with ids 21 and 22. The page at position 1 of the first menu should always mean 12. Once the second menu has created a page, setData evaluates the category at position 1 and gets 22, so the adapter holds products of 12 but is told they belong to 22. The page at position 2 is worse off, since the second list has no such index and the lookup throws.

With the model held per instance, the same two pages evaluate to 12 and 13 however many other menus are opened afterwards. The expressions in getProductData and setData can stay as they are, because mModel keeps its name and only its scope changes. That is also why I prefer this to passing ids around: the lookup itself is right, it is just aimed at a shared list.

Making the field an instance field alone would introduce a new failure, though. When the system recreates a fragment, for instance after a configuration change, it uses the empty constructor and neither newInstance nor setVariables runs. Today such a page survives because the static model is still there, but its mPosition is 0. A page that showed 13 therefore comes back asking for 11. With a plain instance field it would come back with no model at all and fail in onCreateView.

So the page has to save what it stands for. Saving the position is the obvious candidate, but a position only has meaning together with a list, and the list is the thing that may have changed. The category id is the stable fact. I write it to the instance state as text and use it only for comparison. The request and the adapter still receive the value that comes from the model itself, so I do not depend on how the model declares the id.

To get from the saved id back to a usable model, I keep one static reference to the model most recently passed to newInstance, under a name that says what it is. It is not used as a page's category directly. restoreCategory looks through its categories for the saved id and adopts the model and the matching index only when the id is found. For the page that showed 13, the saved text is "13", the match is at index 2, and the request is for 13 again.

If the latest model belongs to the second menu, no category matches "13" and the page stays unresolved. The same happens when the process has been restarted and no model has been supplied yet, a case where the present code dereferences a null mModel. In both situations onCreateView hides the progress bar and shows the empty text, and no request is sent. An empty page is less pleasant than a filled one, but it is honest, whereas showing food from the wrong category invites a wrong order.

I considered putting the whole model into the fragment's arguments, which would also cover a restarted process. That needs the model to be serializable or parcelable, and nothing in these lines tells me that it is. It would also place a full category list into the saved state of each page. Saving one short id is cheaper and makes no such assumption.

Order of precedence matters. A state-saving pager can create a fresh page through newInstance and still hand it the saved state of an earlier page at that tab. That page already has a model and a position, and these must win. onCreate therefore reads the saved id only when mModel is null, and restoreCategory returns at once when a model is present.

Reading the state in onCreate and not in onCreateView covers a page that is restored but never gets a view before the state is saved again. onSaveInstanceState writes the id from the model if there is one, and otherwise passes on the restored id unchanged. An unresolved page therefore does not lose its identity on a second recreation, and it tries again whenever its view is created, since restoreCategory runs there each time.

A restored page still has no ProductListFragment, because only setVariables supplies it. I leave that alone. Reconnecting the parent is a separate question, and how the adapter copes with a missing parent would have to be checked there. The signatures of newInstance and setVariables do not change, so the pager adapter compiles and behaves as it does now.

The comments need attention too. The header says that newInstance stores the model in a static field, and the field comment explains why the model is shared; both become false. The comment on setVariables says it must run before the view is created, which remains right for pages made through newInstance but not for restored ones, so it should say where those get their position.

A test should create a page from a three-category model at position 1, then call newInstance with a shorter model, and check that the first page still requests its own id. A second should save a page at position 2, recreate it with the empty constructor and that state, and expect the third category's id. A third should restore with a latest model that lacks the id and expect the empty text, a hidden progress bar and no request. A fourth should give a page from newInstance a conflicting saved id and expect the supplied model and position to win.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one food category in a list and opens a detail dialog when a row is
- * tapped. newInstance stores the category model in a static field, and setVariables supplies the
- * tab position and the parent ProductListFragment. onCreateView starts an API request for the
- * category at that position, and the callback fills the ListView with a ProductViewAdapter or
- * shows the empty text. A "reset_food_list" local broadcast rebuilds the adapter from the last
- * loaded product model.
+ * tapped. newInstance gives the page its own category model, and setVariables supplies the tab
+ * position and the parent ProductListFragment. The id of the category is kept in the instance
+ * state, so a page recreated by the system finds its category again. onCreateView starts an API
+ * request for that category, and the callback fills the ListView with a ProductViewAdapter or
+ * shows the empty text; the empty text is also shown when a recreated page cannot find its
+ * category. A "reset_food_list" local broadcast rebuilds the adapter from the last loaded
+ * product model.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -58,11 +60,22 @@
     private ProductViewAdapter mProductViewAdapter;
     private TextView mEmptyTextView;
     private ProductListInfo productListInfoModel;
-    /**
-     * Static, so it is set by newInstance and shared by every instance, while mPosition is per
-     * instance and comes from setVariables.
-     */
-    private static FoodCategoryModel mModel;
+    private static final String STATE_CATEGORY_ID = "product_view_category_id";
+    /**
+     * The model most recently passed to newInstance. Only restoreCategory reads it, to look up
+     * the category of a page that the system recreated without calling newInstance.
+     */
+    private static FoodCategoryModel sLatestModel;
+    /**
+     * The model this page was opened with. Together with mPosition it identifies the category of
+     * the page; it is null in a recreated page until restoreCategory succeeds.
+     */
+    private FoodCategoryModel mModel;
+    /**
+     * Category id read from the instance state of a recreated page, as text because it is only
+     * compared and saved again; null in a page that was created by newInstance.
+     */
+    private String mRestoredCategoryId;
     private List<ProductListInfo> productListInfoList;
     private ProductListFragment productListFragment;
     private ProductListModel productListModel;
@@ -72,17 +85,29 @@
 
     public static Fragment newInstance(Activity activity, FoodCategoryModel model) {
         ProductViewFragment fragment = new ProductViewFragment();
-        mModel = model;
+        fragment.mModel = model;
+        sLatestModel = model;
         return fragment;
     }
 
     /**
-     * Must run before the view is created, because getProductData and setData index the category
-     * list with mPosition, and the adapters receive productListFragment.
+     * Must run before the view of a page from newInstance is created, because getProductData and
+     * setData index the category list with mPosition, and the adapters receive
+     * productListFragment. A page recreated by the system gets its position from restoreCategory.
      */
     public void setVariables(int pos, ProductListFragment productListFragment) {
         mPosition = pos;
         this.productListFragment = productListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page from newInstance can also receive the saved state of an earlier page; its own
+        // model and position take precedence then.
+        if (savedInstanceState != null && mModel == null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -93,15 +118,35 @@
         listView = contentView.findViewById(R.id.listview);
         progressBar = contentView.findViewById(R.id.progress_bar_circular);
         ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
-        // The request is asynchronous; the list is filled and the progress bar hidden in the
-        // callback, not here.
-        getProductData();
+        if (restoreCategory()) {
+            // The request is asynchronous; the list is filled and the progress bar hidden in the
+            // callback, not here.
+            getProductData();
+        } else {
+            // Without its category the page has nothing to request, and the products of another
+            // category must not appear under this tab.
+            progressBar.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
         listView.setOnItemClickListener(foodItemClickListener);
         IntentFilter filter = new IntentFilter("reset_food_list");
         // Registered here and removed in onDestroy, so resets reach this page only while it
         // exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.mReceiver, filter);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because a position means nothing in the category
+        // list of another menu.
+        if (mModel != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(mModel.getInfo().getCategory().get(mPosition).getCategoryId()));
+        } else {
+            // Not resolved yet, so the id is handed on for the next recreation.
+            outState.putString(STATE_CATEGORY_ID, mRestoredCategoryId);
+        }
     }
 
     @Override
@@ -123,8 +168,36 @@
         }
     };
 
+    /**
+     * Makes sure that mModel and mPosition identify the category of this page. A page from
+     * newInstance has both already; a recreated page searches the latest model for its saved
+     * category id and takes over that model and the matching position.
+     *
+     * @return false if the category of a recreated page cannot be found
+     */
+    private boolean restoreCategory() {
+        if (mModel != null) {
+            return true;
+        }
+        // The latest model is missing when the process was restarted and no menu is loaded yet.
+        if (sLatestModel == null || mRestoredCategoryId == null) {
+            return false;
+        }
+        int categoryCount = sLatestModel.getInfo().getCategory().size();
+        for (int i = 0; i < categoryCount; i++) {
+            String categoryId = String.valueOf(sLatestModel.getInfo().getCategory().get(i).getCategoryId());
+            if (mRestoredCategoryId.equals(categoryId)) {
+                mModel = sLatestModel;
+                mPosition = i;
+                return true;
+            }
+        }
+        // The latest model belongs to another menu.
+        return false;
+    }
+
     private void getProductData() {
-        // Requests the products of the category at mPosition; on success the progress bar is
+        // Requests the products of this page's own category; on success the progress bar is
         // hidden only while the fragment is attached, and on error it is always hidden and an
         // error dialog is shown.
         ApiClient.RestaurantManagement.getProductList(getActivity(), null, mModel.getInfo().getCategory().get(mPosition).getCategoryId(), new ApiInterface.OnComplete() {
@@ -159,8 +232,9 @@
     }
 
     /**
-     * Builds a new adapter from the stored productListModel and the current category id and keeps
-     * it in mProductViewAdapter, which the click listener uses to look up the tapped row.
+     * Builds a new adapter from the stored productListModel and the id of this page's own
+     * category, whatever other menus were opened since, and keeps it in mProductViewAdapter,
+     * which the click listener uses to look up the tapped row.
      */
     private void setData(ProductListModel model) {
         mProductViewAdapter = new ProductViewAdapter(getActivity(), productListFragment, productListModel, mModel.getInfo().getCategory().get(mPosition).getCategoryId());
